When a layout is bound to the actions sheet and required action items are missing, the exception names only the first one. A layout lacking all three has to be fixed and rerun three times before every gap is known. Binding should report all the missing items in a single failure, in the order they are looked up, separated by a comma and a space. The exception type and leading text should stay as they are, and a layout with just one item missing should give exactly today's message. Successful binding must not change.

The present bind looks up deleteItem, then editCoubItem, then editInfoItem, each lookup nested inside the null check of the one before. As soon as one returns null, control falls through to the bottom, where id still holds the last ID tried. That single ID is turned into a resource name and put in the NullPointerException. So the message can never hold more than one name, and nothing is known about the children after the first gap.

That matters because the usual way to get here is a layout that has drifted from the binding, or the wrong view handed in altogether, and then several children tend to be missing together. Take a root with none of the three. Today the message is "Missing required view with ID: " followed by the name of ViewIds.deleteItem, which reads like one forgotten item. With the new lines the same root gives that prefix followed by the names of deleteItem, editCoubItem and editInfoItem, joined by ", ", which says at once that the whole layout is wrong.

The obvious alternative is to flatten bind: do all three lookups up front, then check them together. I decide against it because each lookup is cast to ActionItemView on the spot. If deleteItem is absent and editCoubItem exists with another type, today's code throws the NullPointerException before it ever reaches the second cast. A flattened version would hit the bad cast first and throw a ClassCastException, hiding the missing child. Keeping the nested lookups keeps that order, so which exception type comes out does not shift for malformed layouts.

Instead I leave the successful path alone and do the extra work only once a lookup has failed. A private helper, missingViewNames, goes through the three required IDs again, looks each one up as a plain View, and collects the resource names of those that are null. Repeating a few lookups costs nothing that matters, since the method is about to throw anyway. Because the helper does not cast to ActionItemView, a child of the wrong type counts as present there and cannot disturb the report.

With the helper choosing the IDs itself, the running id variable in bind has no reader left but the lookups. Its only other purpose is to remember where the search stopped. I pass the ViewIds constants straight to the lookups and drop the variable, along with the comment explaining what it holds at the throw. The class comment, which says that bind names the first missing child, becomes false and has to say every missing child. The comment on bind about the root cast stays true, since that cast still comes after all three checks; it only needs a sentence on the fuller message.

The single-gap case should be indistinguishable from today. If deleteItem and editInfoItem are found but editCoubItem is not, the present code reports the name of ViewIds.editCoubItem after the prefix. The helper skips the two that are present, appends one name with no separator, and gives the identical text. If deleteItem and editInfoItem are both missing, today only the first is named; afterwards both are, with deleteItem still first, so the old message remains the beginning of the new one.

One small difference is that getResourceName now runs for each missing ID and not just for one. An ID without a resource entry would make it throw, as it already can for the first gap. These are layout view IDs like the first, so they probably all resolve. PrivoRioActionsSheet passes CoubActionsBinding::bind to its view binding delegate, and since the signature and return type are untouched, that reference keeps working.

Tests should pin down the complete layout binding to the right three fields, one missing child giving the exact current text, and two or three missing children giving all names in lookup order. One more is worth having: deleteItem missing while editCoubItem has a foreign type should still give the NullPointerException, naming only deleteItem.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout of three ActionItemView children (deleteItem,
  * editCoubItem, editInfoItem) to typed fields; bind finds each by ID in order and throws naming
- * the first that is missing.
+ * every one that is missing.
  */
 package app.binding;
 
@@ -37,18 +37,15 @@
 
     /**
      * The root is cast to LinearLayoutCompat only once all three children are found, so a missing
-     * child is reported before a wrong root type would be.
+     * child is reported before a wrong root type would be. If several children are missing, the
+     * one exception names them all.
      */
     public static CoubActionsBinding bind(View rootView) {
-        int id;
-        id = ViewIds.deleteItem;
-        ActionItemView deleteItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ActionItemView deleteItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.deleteItem);
         if (deleteItem != null) {
-            id = ViewIds.editCoubItem;
-            ActionItemView editCoubItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ActionItemView editCoubItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.editCoubItem);
             if (editCoubItem != null) {
-                id = ViewIds.editInfoItem;
-                ActionItemView editInfoItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ActionItemView editInfoItem = (ActionItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.editInfoItem);
                 if (editInfoItem != null) {
                     return new CoubActionsBinding(
                             (LinearLayoutCompat) rootView,
@@ -59,10 +56,27 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; id is the last ID tried, e.g.
-        // ViewIds.editCoubItem when deleteItem was found but editCoubItem was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returns null, so at least one name is reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by ", ". The
+     * children are looked up as plain views, so one of the wrong type counts as present here.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ViewIds.deleteItem, ViewIds.editCoubItem, ViewIds.editInfoItem};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
